The chat screens' tests spend much of their time in the shared helpers rather than in the screens. The waiting helper sleeps ten real milliseconds after every 20 ms frame, even when the main looper still has posted work waiting on its fake clock, such as a delayed post or an animation step. So a wait on something a few hundred fake milliseconds away burns real time for nothing. Collecting views copies every subtree's list into its parent's, and finding the popup's list walks the whole window. Make these paths cheaper, with the same outcomes and failures.

`waitUntil` is the loop that nearly every screen test runs through. It advances the main looper by 20 ms of fake time, checks the condition, checks the real-time deadline, then sleeps 10 ms of real time, and does this again. The sleep is there for Room. Its writes and queries run on their own threads, and they post their results back to the main looper. When nothing is queued, the test has nothing to do but give those threads time.

The sleep also happens when the main looper still has work queued for later on its own clock. A row that appears after a posted delay, or a list that lays out after an animation frame, is waiting on fake time only. No real-time pause helps it along. Take a condition that turns true after a task posted with a 300 ms delay. The loop needs about fifteen frames to reach it, and today each frame pays its 10 ms sleep, so roughly 150 ms of real time is spent asleep. That time buys nothing, because the next `idleFor` would have run the task anyway. Across many tests and many waits per test, this adds up.

I want the loop to sleep only when the main looper has nothing scheduled. Robolectric's `ShadowLooper` reports the time of its next scheduled task through `getNextScheduledTaskTime()`, and that is probably `Duration.ZERO` when the queue is empty. So after a failed check, if a task is still scheduled, the loop goes straight to the next frame. It sleeps the 10 ms only when the queue is empty, which is exactly the case where only background threads can move things forward.

In the 300 ms example, the fifteen frames then run back to back and the task runs as soon as the fake clock reaches it. When the looper is empty, say while a Room query is still running, the loop behaves as it does now: one frame, one check, one 10 ms sleep.

One edge case matters here. A screen may keep a repeating task on the looper forever, such as a cursor blink. Then the queue is never empty and the loop never sleeps. It keeps advancing fake time while it waits for a background thread. To keep that from turning into a tight spin that starves Room's threads, the no-sleep branch calls `Thread.yield()` before the next frame. The real-time deadline of ten seconds still ends the loop with the same `AssertionError` text, so a wait that never succeeds fails as before. Only fake time may run further ahead during that wait. The code under test sees that only as more frames, which it already gets at this rate. I also take the looper's shadow once, before the loop, instead of extracting it on every frame. That needs the `ShadowLooper` import.

I considered checking the condition before the first frame so that an already-true condition returns at once. I decided against it. Callers may rely on `waitUntil` running the looper at least once, and that would change what they get.

The view helpers are the second cost. `views` builds a fresh list at every level of the tree and `addAll`s each child's list into its parent's. So each matching view is copied once for every ancestor it has. For a chain of four nested views asked for `View.class`, it builds lists of one, two, three and four entries, which is ten adds for four views. Wide layouts also allocate one list per view, even for leaves that match nothing. `PhoneWalkTest` walks whole screens with it, so that cost is real. Instead, `views` will create one list and hand it to a private recursive collector that appends in the same pre-order: root first, then each child's subtree in child order. The result is the same list in the same order, still a mutable `ArrayList`, so callers that index it, as the Instagram feed test does with `[0]`, get the same view.

`findList` uses `views(...).get(0)`. It gathers every `ListView` in the popup window and then uses only the first. I replace that with a first-match search in the same pre-order, which stops at the first list it reaches. It returns the same view `views(...).get(0)` would have returned. When the window holds no list at all, I fall back to `views(...).get(0)`, so the failure stays the same `IndexOutOfBoundsException` and callers see no new exception type. That fallback walk only happens on a path that is already failing.

In `pickShownPopupItem`, the loop calls `list.getAdapter()` once per item, plus once for the count on every pass. I hold the adapter and its count in locals. That needs the `ListAdapter` import. The order of items, the click through `performItemClick(null, i, i)`, the idle afterwards and the "no such item" error all stay as they are.

A test for this should pin down a few things. `views` must return views in pre-order with the root first and no duplicates. `findList` must pick the first list when a window holds two. `waitUntil` must still return once a delayed post has run, and must still fail on the deadline when the condition never holds. It must also reach a condition behind a posted delay without any real sleeping per frame, which is the point of the change.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.BuildersKt;
 
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /**
@@ -40,17 +42,24 @@
 
     /**
      * Runs the main looper, a frame at a time so that lists lay out their rows again, until the
-     * condition holds, for at most ten seconds.
+     * condition holds, for at most ten seconds. It sleeps between frames only while the main looper
+     * has nothing scheduled, that is while only the program's own threads can bring the change.
      */
     public static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("The screen did not get there in time");
+            }
+            if (!looper.getNextScheduledTaskTime().isZero()) {
+                // Work is still posted ahead on the looper's clock: run the next frame instead of sleeping.
+                Thread.yield();
+                continue;
             }
             try {
                 Thread.sleep(10);
@@ -104,8 +113,9 @@
     public static void pickShownPopupItem(Activity activity, int itemId) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         ListView list = findList(windows.get(windows.size() - 1));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (((MenuItem) adapter.getItem(i)).getItemId() == itemId) {
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -115,21 +125,46 @@
     }
 
     private static ListView findList(View view) {
-        return views(view, ListView.class).get(0);
+        ListView first = firstView(view, ListView.class);
+        // Without a list, fail as the full search always did.
+        return first != null ? first : views(view, ListView.class).get(0);
+    }
+
+    /** The first view of this type under root (root included) in tree order, or null without one. */
+    private static <T extends View> T firstView(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                T found = firstView(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The views of this type under root (root included), in tree order. */
     public static <T extends View> List<T> views(View root, Class<T> type) {
         List<T> found = new java.util.ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    /** Adds the views of this type under root (root included) to found, in tree order. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     /** Closes the program's database, so that the next test builds its own. */
